The level-button hit area is spelled out twice: once when drawing the hover highlight and once when handling clicks. Each copy recomputes the screen origin and repeats the same bounds. Both should share one definition so highlight and click areas cannot drift apart.

In drawBackground, the enabled branch works out hoverX and hoverY from offsetX + 60 and offsetY + 14 + 19 * i. It then tests them against 0, 108 and 19 to choose the highlighted texture. mouseClicked does the same work with its own names: baseX and baseY are recomputed from width/xSize and height/ySize, then correctedMouseX and correctedMouseY are checked against the same four bounds. The two copies have to stay in step by hand. If one button row's size or spacing changes and only one copy is updated, the highlight and the click area stop matching.

I will pull the test into one private method that takes the row index and the mouse position and returns whether the cursor is over that row's button. It computes the origin the same way mouseClicked does today. In drawBackground that equals offsetX and offsetY, which come from the same expressions. The tooltip hover check uses isHovering with a height of 17 and a different API, so I leave it alone. Folding it in would change where tooltips appear.

Behaviour stays the same. In mouseClicked the bounds test still comes first in the &&, so slots.canClick is still only called when the cursor is inside the row. In drawBackground the test still runs only in the enabled branch. The disabled branch never checked hover and still does not. The hoverX and hoverY locals go away, and so do baseX and baseY, which were only used for the test. The helper is private, so nothing outside is affected. A test should pin down the edges: for every row, the left and top edges count as inside, while x offset 108 and y offset 19 count as outside.

For example, take width 400 and xSize 176. The origin x is 112, so the button's left edge is at 172. With mouseX 172 and mouseY exactly at offsetY + 14 for row 0, both copies report inside today, and the helper does too. With mouseX 280 the x offset is 108, which fails the < 108 bound before and after the change.

@@ -208,13 +208,9 @@
 			}
 			String costString = EMPTY_TEXT + cost;
 			FontRenderer fontRenderer = this.mc.fontRenderer;
-			int hoverX;
-			int hoverY;
 			int textColor;
 			if (level >= i + 1 && this.mc.player.experienceLevel >= cost || this.mc.player.abilities.creative) {
-				hoverX = mouseX - (offsetX + 60);
-				hoverY = mouseY - (offsetY + 14 + 19 * i);
-				if (hoverX >= 0 && hoverY >= 0 && hoverX < 108 && hoverY < 19) {
+				if (this.isOverLevelButton(i, mouseX, mouseY)) {
 					this.drawTexturedRect(levelLeft, offsetY + 14 + 19 * i, 0, 204, 108, 19);
 					textColor = 16777088;
 				} else {
@@ -235,15 +231,18 @@
 		}
 	}
 
+	// Whether the mouse is over the button of the given level row
+	private boolean isOverLevelButton(int index, int mouseX, int mouseY) {
+		int relX = mouseX - ((this.width - this.xSize) / 2 + 60);
+		int relY = mouseY - ((this.height - this.ySize) / 2 + 14 + 19 * index);
+		return relX >= 0 && relY >= 0 && relX < 108 && relY < 19;
+	}
+
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
 		super.mouseClicked(mouseX, mouseY, mouseButton);
-		int baseX = (this.width - this.xSize) / 2;
-		int baseY = (this.height - this.ySize) / 2;
-		for (int i = 0; i < 3; ++i) {
-			int correctedMouseX = mouseX - (baseX + 60);
-			int correctedMouseY = mouseY - (baseY + 14 + 19 * i);
-			if (correctedMouseX >= 0 && correctedMouseY >= 0 && correctedMouseX < 108 && correctedMouseY < 19 && this.slots.canClick(this.mc.player, i)) {
+		for (int i = 0; i < 3; ++i) {
+			if (this.isOverLevelButton(i, mouseX, mouseY) && this.slots.canClick(this.mc.player, i)) {
 				this.mc.playerController.clickEnchantButton(this.slots.windowId, i);
 			}
 		}
